The cursor logic at the top of the paging load is one dense ternary that indexes the list inline, with a four-line comment needed to explain it. Moving the page-to-cursor rule into its own small, readable step would help, with requests staying exactly as they are.

Today `loadData` starts with a single expression that does three things at once. It treats page 1 and an empty `listData` as "no cursor". It picks the last row with `listData.get(listData.size() - 1)`. It turns that row's `getCreateDate()` into text with `+ ""`. Because it is one ternary, a block comment above it has to spell out the cases. Mixed in with the request and callback code, the rule that decides which questionnaires the server sends back is easy to misread.

I want to pull that rule out into a private method, `cursorFor(int page)`, that returns the cursor string. It uses an early `return null` for page 1 or an empty list, and a named local for the last row. The explanatory comment moves with the rule, so `loadData` reads as just "ask for `questList(cursorFor(page))` and handle the reply". I considered splitting the ternary into an if/else on a local inside `loadData`. That keeps the method long and still interleaves cursor logic with the callback. A named method also gives the rule one place to change if the paging scheme ever moves off `createDate`.

Behaviour has to stay identical. A caller running page 2 is one case: `loadData(2)` is called directly from a test, and it must still send the same argument. On page 1 the result is null, before and after. On page 2 with an empty list it is also null, so the newest rows are requested and appended, the same as now. On page 2 where the last row's createDate is 1500, both versions send "1500". I keep the `+ ""` conversion rather than switching to another formatting call, so the text sent to the server is unchanged whatever type `getCreateDate` returns. The method still reads `listData`, so the existing requirement that `getAdapter` runs first is unchanged.

A test should pin down the three cursor outcomes: null for page 1, null for a later page on an empty list, and the last row's createDate as a string otherwise. That would be easiest by asserting the argument passed to `questList`.

@@ -92,17 +92,26 @@
     }
 
     /**
+     * The cursor for a page: null on page 1, or when nothing has loaded yet, so the server returns
+     * the newest; otherwise the createDate of the last row as text.
+     */
+    private String cursorFor(int page) {
+        // Example: on page 2, with a last row whose createDate is 1500, this gives "1500". An empty
+        // list on a later page therefore asks for the newest again, and those rows are appended.
+        if (page == 1 || listData.isEmpty()) {
+            return null;
+        }
+        QuestListDto last = listData.get(listData.size() - 1);
+        return last.getCreateDate() + "";
+    }
+
+    /**
      * Page 1 asks for the newest; a later page passes the createDate of the last row as the cursor
      * and is appended.
      */
     @Override
     public void loadData(final int page) {
-        // Example: on page 1, or when nothing has loaded yet, the cursor is null and the server
-        // returns the newest. On page 2, with a last row whose createDate is 1500, the request
-        // sends "1500". An empty list on a later page therefore asks for the newest again, and
-        // those rows are appended.
-        String createDate = page == 1 || listData.isEmpty() ? null : listData.get(listData.size() - 1).getCreateDate() + "";
-        authApi.questList(createDate).enqueue(new CallBack<List<QuestListDto>>() {
+        authApi.questList(cursorFor(page)).enqueue(new CallBack<List<QuestListDto>>() {
             @Override
             public void sucess(List<QuestListDto> response) {
                 // Only page 1 replaces the rows; any other page is added after the cursor row.
